Completion inside a path-parameter annotation offers every template variable of the endpoint path, including those that other parameters of the same method already bind. With two or more variables in the path, the list keeps suggesting names that are taken, and picking one silently binds the same variable twice.

Completion should offer only the variables that no other parameter of that method has bound through the same annotation, also when the other parameter gives its name as a constant. The name that the edited parameter itself holds must stay available. When every variable is taken, nothing is offered.

The completion code takes the endpoint's path, parses it with `UriTemplateParser`, and turns every name into a lookup element. Nothing between the parse and `variants.add` asks whether a name is already in use. The method that the annotated parameter belongs to is not consulted there, so the list is the same for the first parameter and for the last one.

That is awkward in the situation where completion helps most. Take a path `/chat/{room}/{user}` and a handler whose first parameter is annotated with "room" and whose second annotation still holds an empty string. Today completion in the second string offers both `room` and `user`. Only `user` is a sensible answer; choosing `room` gives two parameters the same value, and I would not expect the compiler to object to that. With the new filter the same position offers `user` alone.

The names to leave out come from the neighbouring parameters. From the literal I climb to its annotation and to the parameter that carries it, and from there to the declaring method. For each other parameter I look up an annotation with the same qualified name and read its "value". Taking the qualified name from the annotation being edited means I do not have to hard-code one, so the code follows whichever path-parameter annotation the reference happens to be attached to. I do assume that this annotation keeps its name in "value", which is probably right for the annotations this reference serves.

The simplest way to read a neighbour's name would be to accept only string literals. I prefer the constant evaluation helper from `JavaPsiFacade`, because a name can just as well be written as a constant. If the first parameter says `ROOM` and that constant equals "room", a literal-only check would miss it and `room` would still be offered to the second parameter. Evaluating the expression gives "room" in both spellings. When the value cannot be evaluated, or is not a string, the neighbour simply contributes nothing.

The parameter being edited has to be skipped. Suppose the second parameter already says "user" and completion is invoked again inside that string. If its own annotation counted as a binding, `user` would vanish from its own list, which would be confusing. Comparing with the enclosing parameter by identity is enough, since both come from the same tree. With the skip in place, that position offers `user` and still leaves out `room`. A name that the edited parameter shares with a neighbour is left out, which is the right hint, because that is exactly the duplicate binding we want to steer away from.

I considered keeping the taken names in the list and only marking them, for example with a greyed tail text. That would keep the noise and ask the user to read a marker to avoid a mistake. Leaving them out is clearer, and nobody is prevented from typing a taken name by hand, because the filter touches only the suggestions. The cost is that swapping the names of two parameters needs one of them typed or cleared first, which I accept.

There are positions where the filter must do nothing. If the literal has no enclosing annotation or parameter, if the annotation has no qualified name, or if the parameter is declared by something other than a method, such as a lambda, the helper returns an empty set and every name from the path is offered as now. A method with a single parameter behaves the same way, since there is no neighbour to collect from. If all variables are bound elsewhere, the result is an empty array, which is honest: there is nothing left to bind.

The check sits inside the loop, after the test for a blank path, so the neighbours are examined only when the path is not blank. The comparison is an exact, case-sensitive string match, so a neighbour bound to "Room" does not hide `room`. The variants are still gathered in the same `HashSet`, so they keep having no fixed order, and the icon and the lookup string stay as they are. The class comment describes where variants come from, so it needs to mention the exclusion as well.

Callers need no change. The provider builds the reference from a literal with the one-argument constructor, and that signature stays. I still have to check whether any existing completion test expects a name that a neighbouring parameter already binds; such an expectation would now be outdated by design.

Tests should pin down the two-variable path with one name bound, expecting only the other one, and the same case with the first name given through a constant. A third should complete inside an already filled string and expect its own name to remain. Two more are worth having: every variable bound by neighbours, giving no variants, and two separate methods in one endpoint, where a binding in one must not hide a name in the other.

@@ -3,8 +3,9 @@
  * enclosing endpoint's path. `resolve` climbs from the literal to its enclosing class and reads
  * the endpoint annotation's "value" attribute. It then asks that literal for its path references
  * and hands off to the first one whose name equals this string. Completion variants come from
- * parsing the endpoint path's template names. Renaming rewrites the literal only when the new name
- * passes `GOOD_PATH_NAME`.
+ * parsing the endpoint path's template names, without those that other parameters of the same
+ * method already bind. Renaming rewrites the literal only when the new name passes
+ * `GOOD_PATH_NAME`.
  */
 package com.intellij.websocket.references;
 
@@ -18,6 +19,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -27,6 +31,7 @@
 import com.intellij.websocket.jam.WebSocketEndpoint;
 import com.intellij.websocket.utils.WebSocketCommonUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,6 +142,48 @@
     return myStringValue == null ? "" : myStringValue;
   }
 
+  /**
+   * Names that the other parameters of the enclosing method already bind through the same
+   * annotation. The parameter that holds `element` is skipped, so its own name stays on offer.
+   */
+  @NotNull
+  private static Set<String> findNamesBoundByOtherParameters(@NotNull PsiElement element) {
+    PsiAnnotation ownAnnotation = PsiTreeUtil.getParentOfType(element, PsiAnnotation.class);
+    PsiParameter ownParameter = PsiTreeUtil.getParentOfType(element, PsiParameter.class);
+    if (ownAnnotation == null || ownParameter == null) return Collections.emptySet();
+
+    String annotationName = ownAnnotation.getQualifiedName();
+    PsiElement scope = ownParameter.getDeclarationScope();
+    // A lambda parameter, for example, has no method whose parameters could be compared.
+    if (annotationName == null || !(scope instanceof PsiMethod)) return Collections.emptySet();
+
+    Set<String> boundNames = new HashSet<>();
+    for (PsiParameter parameter : ((PsiMethod)scope).getParameterList().getParameters()) {
+      if (parameter == ownParameter) continue;
+      PsiModifierList modifierList = parameter.getModifierList();
+      PsiAnnotation annotation = modifierList == null ? null : modifierList.findAnnotation(annotationName);
+      String boundName = annotation == null ? null : getBoundName(annotation);
+      if (boundName != null) {
+        boundNames.add(boundName);
+      }
+    }
+    return boundNames;
+  }
+
+  /**
+   * Evaluates the "value" attribute, so a name given as a constant counts like a literal one.
+   * Null when the value is absent or is not a constant string.
+   */
+  @Nullable
+  private static String getBoundName(@NotNull PsiAnnotation annotation) {
+    PsiAnnotationMemberValue value = annotation.findAttributeValue("value");
+    if (value == null) return null;
+    Object constant = JavaPsiFacade.getInstance(annotation.getProject())
+                                   .getConstantEvaluationHelper()
+                                   .computeConstantExpression(value);
+    return constant instanceof String ? (String)constant : null;
+  }
+
   public Object @NotNull [] getVariants() {
     // HashSet iteration order is unspecified, so the variants come back in no fixed order.
     Set<LookupElementBuilder> variants = new HashSet<>();
@@ -148,7 +195,10 @@
       // A blank or empty path offers no variants rather than parsing an empty template.
       if (!StringUtil.isEmptyOrSpaces(path)) {
         List<String> names = new UriTemplateParser(path).getNames();
+        Set<String> boundNames = findNamesBoundByOtherParameters(myElement);
         for (String name : names) {
+          // Offering a taken name would invite binding the same variable twice.
+          if (boundNames.contains(name)) continue;
           variants.add(LookupElementBuilder.create(name).withIcon(PlatformIcons.VARIABLE_ICON));
         }
       }
